A style scheme holds only line spacing, paragraph spacing and first-line indent. The class already works out per-screen defaults for left padding, letter spacing and word spacing, but a scheme can neither store nor reload its own values for them, so any change to those three is lost and every scheme looks the same in those respects. I want each named scheme to keep its own left padding, letter spacing and word spacing, with the screen-size defaults as fallbacks. I also want one call that puts a scheme back to the defaults for this screen and saves that.

Today `load` builds a config and binds it to the named preferences file. It then reads "LineSpace" and "SectSpace", falling back to the static defaults the constructor just chose, and reads "IndentChar", falling back to a literal 2.0f. Each of those three values has a setter that updates the field and writes it back under the same key, so a change survives a reload. That is the whole stored scheme.

The constructor does more than it needs for those three values. For each screen size it also picks `defaultPaddingLeft`, `defaultLetterSpacing`, `defaultWordSpacing` and `defaultMarginScale`. None of the first three is tied to a scheme. There is no field for them, no key is read, and no setter writes them. A scheme that is meant to describe how text is laid out therefore cannot remember its own left padding, letter spacing or word spacing. Everything that wants those values can only fall back to the statics, so two schemes can never differ there. This gap sits squarely in what the class is for.

The fix is to treat those three values exactly like line and paragraph spacing. Each gets a public float field on the instance: `paddingLeft`, `letterSpacing` and `wordSpacing`. `load` reads each from its own key, "PaddingLeft", "LetterSpacing" and "WordSpacing", and falls back to the matching static default. Each gets a setter that assigns the field and calls `Util.setSetting(preferences, key, value)` with the same key that `load` reads. `Util.setSetting` is already called that way for the float fields, so the new setters use nothing the class does not already rely on. Keeping the key the setter writes equal to the key `load` reads is the invariant that the existing `setSectSpace` comment is about, and I keep it for the new keys too.

The fallbacks follow from what the constructor already sets. `PADDING_A`, `PADDING_B` and `PADDING_C` are all 0.1, and `SPACE_A`, `SPACE_B` and `SPACE_C` are all 0.3, so left padding and word spacing default to 0.1 and 0.3 on every screen. Letter spacing differs. The THREE to SIX cases and the default case use `SCALE_A` (1.0), SEVEN uses `SCALE_C` (0.8), and TEN uses `SCALE_E` (1.0). I add that to the comment at the top of the switch, which so far describes only line and paragraph spacing, so a reader can see what a fresh scheme gets without tracing the constants.

I deliberately leave `defaultMarginScale` out of the scheme. The custom-distance window reads the statics directly: it scales `StyleConfig.defaultLetterSpacing` and `StyleConfig.defaultMarginScale` by ten to seed its sliders. Both statics have to keep their names and their per-screen values, and I touch neither. Storing a per-scheme margin scale would be a separate decision about what that window shows. Letter spacing is different. The new field sits next to the static, and the static still gets exactly the value it gets today, so that window behaves as before.

The second part is a way back to the defaults. A user who has adjusted a scheme has no single call that returns it to what a fresh scheme on this screen would load. A caller would have to know all six keys and every fallback, including the literal 2.0 for the indent. I add `restoreDefaults`, which runs each setter with the current static default. Going through the setters, rather than assigning fields and writing keys by hand, means each value goes through the same path a normal change takes, so a reload afterwards gives the same numbers.

For the indent I give the 2.0 a name, `DEFAULT_INDENT_CHAR`, placed next to the other final statics. `load` and `restoreDefaults` then share one value and cannot drift apart. Its value stays 2.0f, so `load` returns exactly what it does today when "IndentChar" is absent. The field comment that says `load` defaults the indent to 2.0 stays true as written.

Take an example with a SEVEN-inch screen and a scheme file with none of the keys. Under the present lines `load` gives lineSpace 0.22, sectSpace 0.5 and indentChar 2.0, and nothing of the scheme mentions letter spacing. Under the new lines the same three values come back unchanged, plus paddingLeft 0.1, letterSpacing 0.8 and wordSpacing 0.3. If the user then calls `setWordSpacing(0.5f)`, the key "WordSpacing" holds 0.5 and the next `load` returns 0.5 rather than 0.3. Today there is no way to make that value stick at all.

A second example is a TEN-inch screen where the user earlier stored "LineSpace" as 0.6 and "IndentChar" as 0. `restoreDefaults` writes 0.4 for line spacing, 1.0 for paragraph spacing, 2.0 for the indent, 0.1 for padding, 1.0 for letter spacing and 0.3 for word spacing. A fresh `load` of that file then matches what an empty file would give on that screen.

`restoreDefaults` relies on the statics holding this screen's values. That holds for any instance from `load`, because `load` calls the constructor first. It also holds after any later construction, because the screen size does not change while the app runs. It does not touch the style name or thumbnail. Those are strings that describe the scheme, not layout values, and writing them back would mean guessing what a "default" name is.

The setters, and so `restoreDefaults`, still write through the preferences bound by `load`. An instance made with plain `new` keeps `preferences` null, exactly as for the existing setters. I extend the comment on `bindPreferences` to name `restoreDefaults` too. Whatever `Util.setSetting` probably does with a null preferences object applies here just as it already does. I add no special handling, because the new calls should behave like the old ones.

Nothing in the stored format changes for existing files. Old keys keep their names and meanings. The new keys are simply absent in files written before now, and the fallbacks then produce the values a caller would have used anyway. I update the header comment so it lists the new values and the reset, and I extend the comment on the static defaults to say they now also serve `load` and `restoreDefaults` as fallbacks.

A test should pin down four things. First, `load` on an empty file returns the screen defaults for all six values. Second, each new setter followed by a reload returns the written value. Third, after `restoreDefaults` a reload matches an empty-file load on that screen. Fourth, `defaultLetterSpacing` and `defaultMarginScale` still hold their per-screen values after `load`, since the custom-distance window depends on them.

@@ -1,9 +1,11 @@
 /*
- * Loads a text style scheme (line spacing, paragraph spacing and first-line indent) from a named
- * SharedPreferences file and persists single changes. Each constructor call rewrites the static
- * defaults for the device's screen size. load constructs first, so the fallbacks it reads for line
- * and paragraph spacing are the ones just chosen. Setters update their field and then write it
- * through the preferences bound by load.
+ * Loads a text style scheme (line spacing, paragraph spacing, first-line indent, left padding,
+ * letter spacing and word spacing) from a named SharedPreferences file and persists single
+ * changes. Each constructor call rewrites the static defaults for the device's screen size. load
+ * constructs first, so the fallbacks it reads for line and paragraph spacing, left padding, letter
+ * spacing and word spacing are the ones just chosen. Setters update their field and then write it
+ * through the preferences bound by load. restoreDefaults puts every stored value back to the
+ * defaults for this screen size and writes each one through the same preferences.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -39,7 +41,9 @@
     /**
      * These starting values last only until the first constructor call. For example,
      * defaultWordSpacing starts as SPACE_B, and on small screens the constructor replaces it with
-     * SPACE_A, which is also 0.3.
+     * SPACE_A, which is also 0.3. defaultPaddingLeft, defaultLetterSpacing and defaultWordSpacing,
+     * like defaultLineSpace and defaultSectSpace, are the fallbacks load and restoreDefaults use.
+     * defaultMarginScale is not stored per scheme.
      */
     public static float defaultLineSpace = LINE_SPACE_A,
     defaultSectSpace = SECT_SPACE_A,
@@ -51,7 +55,8 @@
     public StyleConfig()
     {
         // THREE to SIX, SEVEN and the default give line space 0.22 and paragraph space 0.5. Only
-        // TEN raises them, to 0.4 and 1.0.
+        // TEN raises them, to 0.4 and 1.0. Left padding is 0.1 and word spacing 0.3 on every
+        // screen. Letter spacing is 1.0 except on SEVEN, which uses 0.8.
         switch (DeviceInfor.getScreenInch())
         {
             case THREE:
@@ -95,11 +100,20 @@
     public final static float defaultUnusedScale = 1.2f;
     
     /**
+     * First-line indent, in characters, used when a scheme has no "IndentChar" key and by
+     * restoreDefaults.
+     */
+    public final static float DEFAULT_INDENT_CHAR = 2.0f;
+    
+    /**
      * load defaults this to 2.0 when the key is absent.
      */
     public float indentChar;
 	public float lineSpace; // line spacing
 	public float sectSpace; // paragraph spacing
+	public float paddingLeft; // left padding
+	public float letterSpacing; // letter spacing
+	public float wordSpacing; // word spacing
 	public String styleName, styleThumb;
 	public SharedPreferences preferences;
     public static StyleConfig load(String name){
@@ -113,7 +127,10 @@
         // size.
         config.lineSpace = preferences.getFloat("LineSpace", defaultLineSpace);
         config.sectSpace = preferences.getFloat("SectSpace", defaultSectSpace);
-        config.indentChar = preferences.getFloat("IndentChar", 2.0f);
+        config.paddingLeft = preferences.getFloat("PaddingLeft", defaultPaddingLeft);
+        config.letterSpacing = preferences.getFloat("LetterSpacing", defaultLetterSpacing);
+        config.wordSpacing = preferences.getFloat("WordSpacing", defaultWordSpacing);
+        config.indentChar = preferences.getFloat("IndentChar", DEFAULT_INDENT_CHAR);
         return config;
     }
     /**
@@ -129,7 +146,15 @@
         Util.setSetting(preferences, "IndentChar", this.indentChar);
     }
     /**
-     * Only load calls this, so an instance made with new keeps preferences null for its setters.
+     * The field and the key "PaddingLeft" are written together, the key load reads.
+     */
+    public void setPaddingLeft(float paddingLeft){
+        this.paddingLeft = paddingLeft;
+        Util.setSetting(preferences, "PaddingLeft", this.paddingLeft);
+    }
+    /**
+     * Only load calls this, so an instance made with new keeps preferences null for its setters
+     * and for restoreDefaults.
      */
     private void bindPreferences(SharedPreferences preferences) {
 		this.preferences = preferences;
@@ -138,4 +163,31 @@
         this.lineSpace = lineSpace;
         Util.setSetting(preferences, "LineSpace", this.lineSpace);
     }
+    /**
+     * The field and the key "LetterSpacing" are written together, the key load reads.
+     */
+    public void setLetterSpacing(float letterSpacing){
+        this.letterSpacing = letterSpacing;
+        Util.setSetting(preferences, "LetterSpacing", this.letterSpacing);
+    }
+    /**
+     * The field and the key "WordSpacing" are written together, the key load reads.
+     */
+    public void setWordSpacing(float wordSpacing){
+        this.wordSpacing = wordSpacing;
+        Util.setSetting(preferences, "WordSpacing", this.wordSpacing);
+    }
+    /**
+     * Puts every stored value of this scheme back to the defaults for this screen size and writes
+     * each one, so a reload gives the same values as a scheme with no keys. The static defaults
+     * are the ones the constructor set. The style name and thumbnail are left alone.
+     */
+    public void restoreDefaults(){
+        setLineSpace(defaultLineSpace);
+        setSectSpace(defaultSectSpace);
+        setIndentChar(DEFAULT_INDENT_CHAR);
+        setPaddingLeft(defaultPaddingLeft);
+        setLetterSpacing(defaultLetterSpacing);
+        setWordSpacing(defaultWordSpacing);
+    }
 }
